The tracked coins page on a user's profile loads its list when it is first shown and then keeps that list until the user refreshes by hand. Someone who flips to the posts page, or leaves the profile open for a long while, comes back to old coin data with no hint that it is old. When the page comes back into view and its last request is five minutes old or more, it should reload by itself. Quick flips between pages must not cause extra requests, and the first showing must still load only once.

Today the coin list is requested from two places: the first time the page is shown, through loadData(false), and in onRefresh, which calls loadCoinList. The hook that runs when the page becomes visible again, onVisible, does nothing but call its parent. Nothing in the fragment notes when a request was made either, so even if that hook wanted to act, it has no way to tell a list fetched seconds ago from one fetched an hour ago.

This matters because of where the page lives. The user centre shows it next to the posts page and builds it with newInstance(user), so moving back and forth between the two is the normal way to use it. The instance probably survives those switches, which means the first-visible load does not repeat and the rows on screen are whatever the last response held. Coin rows most likely carry market figures, and those age quickly.

Two things are needed: a time to measure from, and a check in onVisible. For the time I record the start of each request at the top of loadCoinList, rather than the arrival of a successful response. Measuring from the response looks more natural, but it has two bad cases. If a reload is still running when the user flips away and back, the old response time still looks stale and a second request goes out beside the first. If the network is down, every flip tries again and probably shows the error each time. Measuring from the request covers both without a separate loading flag that could get stuck if a subscription is dropped midway. The price is that a failed load is not retried automatically until five minutes have passed, and a manual refresh still works before then.

The first showing needs care. I don't want to depend on whether the parent class calls onFirstVisible before or after onVisible. A recorded time of 0 therefore means that nothing has been requested yet, and the staleness check answers false for it. If onVisible comes first, it leaves the load to the first-visible path. If it comes second and the request has already started, the recorded time is fresh and the check is false again. Either way the first showing makes one request.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It only moves forward, so changing the date on the phone can neither force a reload nor block one, and it keeps counting while the device sleeps, which is exactly when a list goes stale. Take a request started at 100000 ms. Coming back at 160000 ms gives an age of 60000, below the limit of 300000, and nothing is sent. Coming back at 460000 ms gives 360000, and the page reloads. Under the present lines neither return sends anything. An age of exactly 300000 counts as stale.

When the list is stale I call onRefresh rather than loadCoinList directly, so that an automatic reload goes through the same entry as a manual one and whatever the parent class does at the start of a refresh still happens. A full reload is safe for this list in particular: load-more is off and each successful response with a non-null list replaces coinList whole, so there are no later pages to lose and no rows to double up. On a paged list the same idea would be much less comfortable.

Five minutes is a judgement call. It is long enough that browsing around one profile stays quiet and short enough that returning after a real break shows current data. I keep it as a named constant so it is easy to tune, and newInstance keeps its signature, since no caller has a reason to choose a different value.

A test should pin down four cases: one request on first showing, none on a return after one minute, one on a return after six minutes, and none when a request that has just started is still pending. It still has to be checked by hand that a reader who is halfway down the list keeps their place when the rows are replaced, and whether onVisible also fires when the app returns from the background.

@@ -3,11 +3,13 @@
  * newInstance's arguments and is read back in onCreate. onFirstVisible calls loadData(false), and
  * onRefresh calls loadCoinList, which fetches the list for that user's uid. Each successful
  * response replaces coinList and the adapter data in one step, since load-more is turned off. A
- * null list from the server ends the refresh as empty.
+ * null list from the server ends the refresh as empty. When the page is shown again and the last
+ * request is at least STALE_AFTER_MS old, onVisible refreshes the list by itself.
  */
 package com.allaren.alchemy.business.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,19 @@
     List<CoinBean> coinList = new ArrayList<>();
 
     /**
+     * Age of the last request, in milliseconds, from which showing the page again reloads the
+     * list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, or 0 while nothing has been
+     * requested yet. Failed requests count too, so that switching pages without a network does not
+     * retry every time.
+     */
+    private long lastRequestTime;
+
+    /**
      * Stores the user as a Serializable under the same key that onCreate reads, so the fragment
      * can be rebuilt from its arguments alone.
      */
@@ -61,6 +76,10 @@
     }
 
     private void loadCoinList() {
+        // Taken at the start rather than on the response, so a request that is still running
+        // already counts as fresh.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // The subscriber is built with the activity and true. On success it branches on whether
         // the server's coin list is null.
         addSubscription(CoinApi.getCoinListForUser(user.getUid())
@@ -182,6 +201,22 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+
+        // Goes through onRefresh so that this reload behaves like one the user asked for.
+        if (isListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * False before the first request, because onFirstVisible is responsible for that one whichever
+     * of the two callbacks runs first.
+     */
+    private boolean isListStale() {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
     }
 
     @Override
